The Shuttle bus tests never cover a QR scan that is cancelled. The login could still ask the server for a guest, show the error dialog or leave the login screen. A test should confirm that a cancelled scan changes nothing.

Every login in this test class goes through `login.onActivityResult(42337, Activity.RESULT_OK, ...)` with a `qr_code_value` extra. One test uses a known code and another uses an unknown one. On a phone the scanner can also come back with `RESULT_CANCELED` and no code, because the user backed out. Nothing checks that path. If the fragment ever read the missing extra and passed null or an empty uuid into the guest request, the app would send a useless request. It would probably also show the same `error_incorrect_guest_uuid` dialog the refused-code test expects, and no existing case would notice.

The new case opens the tab and remembers the latest dialog, the same way the refused-code test does. It then hands the fragment `RESULT_CANCELED` with an empty `Intent`. `waitFor` cannot be used for the wait, because the test expects nothing to happen. With `waitFor`, the condition "nothing changed" would be true at once, and the test would prove nothing. So I add a small `settle(Activity)` helper that runs fixed rounds in the same style as `waitFor`: a 20 ms real sleep, 50 ms of looper idling and a draw of the decor view. It stops after 20 rounds, about 400 ms real and 1 s on the looper. That gives a stray request on the stub server's thread time to arrive and its callback time to run, without the full 4 s that a timed-out `waitFor` costs.

After settling, the test makes three checks. No request in `server.server().getRequests()` starts with `GET /api/v2/ba2026/getGuest`. `ShadowDialog.getLatestDialog()` is still the dialog remembered before the result. The fragment container still holds a `LoginFragment`. I use `assertTrue` with a message for the identity check, so no new import is needed.

Take two example inputs. With a result of `RESULT_OK` and an unknown code, the refused-code test sees a new dialog and one `getGuest?uuid=0b1c...` request. With `RESULT_CANCELED` and an empty intent, the new test expects zero `getGuest` requests, the same latest dialog as before, and the login fragment still in place. The other tests and `waitFor` stay as they are.

@@ -93,6 +93,21 @@
         waitFor(main, () -> ShadowDialog.getLatestDialog() != before);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.error_incorrect_guest_uuid), message.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheLoginWithoutAskingTheServer() throws Exception {
+        MainActivity main = openShuttleBusTab();
+        LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A scanner closed without reading a code hands back RESULT_CANCELED and no qr_code_value.
+        login.onActivityResult(42337, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so there is no condition to wait for; the looper is run
+        // for a fixed while instead, long enough for a stray request and its callback.
+        settle(main);
+        assertTrue(server.server().getRequests().stream().noneMatch(request -> request.startsWith("GET /api/v2/ba2026/getGuest")));
+        assertTrue("no dialog appears after a cancelled scan", ShadowDialog.getLatestDialog() == before);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
     }
 
@@ -218,6 +233,16 @@
         return SocialScreenTest.openModule("shuttlebus", LoginFragment.class);
     }
 
+    /** Runs 20 rounds like those of waitFor without a condition, for checks that nothing happens. */
+    private static void settle(Activity activity) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     /**
      * Checks the condition before each round and throws an AssertionError after 200 failed rounds.
      * Each round is 20 ms of real sleep plus 50 ms on the looper clock, so the limit is about 4 s
